Talent types can only be told apart by their English constant identifiers, and the only way to turn text into a type is the enum's built-in valueOf. That lookup is case-sensitive and throws on anything it doesn't recognise. It also knows nothing about the Chinese names players actually see.

Commands, config entries or chat input that name a talent need a forgiving lookup. It should accept the identifier in any case, or the exact Chinese display name, ignore surrounding whitespace, and return nothing instead of throwing when the text matches no talent. Code that lists or suggests names also needs the plain Chinese name as a string.

Each constant in this enum stores a Chinese name, a ChatFormatting colour and an icon stack, set once when the enum loads. The stored name never leaves the class except through getDisplayName, which wraps it in a literal Component and applies the colour. Going from text back to a type is left to the built-in valueOf. It matches only the exact upper-case identifier, such as CRIT_CHANCE, and throws IllegalArgumentException for anything else.

That becomes awkward as soon as a talent is named in text a person wrote. If someone types "crit_chance", valueOf throws. If someone types "暴击率", the name shown on screen, valueOf also throws, because the enum has no path from the display name back to the constant. A caller would have to catch the exception and separately scan values() comparing against a name it cannot even read, since the name field is private and only comes out wrapped in a Component.

The fix belongs here, because this enum is the one place that owns both the identifier and the display name. I plan a static lookup table filled in a static block placed right after the constant list. Java forbids touching enum statics from the constructor, but a static initializer declared after the constants runs once they all exist, so iterating values() there is safe. Each constant goes in twice: once under its name() lower-cased with Locale.ROOT, and once under its stored Chinese name.

The public lookup trims its input, returns null for null or blank text, lower-cases the rest with Locale.ROOT, and reads the table. Lower-casing does not alter the Chinese characters, so one lookup covers both key forms. I return null rather than Optional because the surrounding code already works in that style; TalentNode, for instance, tests customIcon against null before falling back to the type's icon. Locale.ROOT matters, because the default locale could fold letters like I differently and break identifiers such as INVISIBILITY.

Could the two key sets collide? The lower-cased identifiers are ASCII and the display names are all Chinese, so neither set can overlap the other. The twenty-eight Chinese names are also all distinct: 生命值, 攻击力, 暴击率, 暴击伤害 and so on, with no name repeated. So every key maps to exactly one constant and put never overwrites anything. If two constants ever share a display name, the later one would silently win, and a test iterating values() and asserting a round trip through both keys would catch that.

I also want a plain accessor for the stored Chinese string, for code that builds suggestion lists or compares names without unpacking a Component. getDisplayName stays exactly as it is, still building a fresh coloured Component on each call, so TalentScreen's copy-and-bold tooltip keeps working. getIcon is untouched as well, still returning the shared stack that TalentNode falls back on. Existing callers such as the mixin reading TalentType.LIFESTEAL and the registry returning TalentType.SPEED see no difference; the change only adds members.

Some examples, old against new. For "crit_chance", valueOf throws, while the new lookup returns CRIT_CHANCE. For "  暴击率 " with spaces, valueOf throws, while the new lookup trims, finds the Chinese key and returns CRIT_CHANCE. For "Night_Vision" the result is NIGHT_VISION. For "CRIT_CHANCE", valueOf and the new lookup agree. For "foo" or an empty string, the new lookup returns null instead of throwing.

The comments need small updates. The file header should mention the new resolution path. The note on the name field says it is held apart from name(); it should now add that both forms resolve to the constant. A test should check that every constant round-trips through its lower-cased name() and through its plain name. It should also cover that whitespace and case are ignored, and that unknown, blank and null input all give null.

@@ -1,7 +1,9 @@
 /*
  * Defines the talent kinds that the registry assigns to nodes. Each constant fixes a Chinese
  * display name, a chat color and an icon stack when the enum loads. getDisplayName combines the
- * stored name and color into a Component, and getIcon hands out the stored stack.
+ * stored name and color into a Component, and getIcon hands out the stored stack. fromKey turns
+ * user-written text, either the constant identifier in any case or the Chinese display name, back
+ * into a constant.
  */
 package com.example.template.talent;
 
@@ -9,6 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum TalentType {
     HEALTH("生命值", ChatFormatting.GREEN, new ItemStack(Items.f_42410_)),
@@ -41,7 +47,20 @@
     INVISIBILITY("隐身", ChatFormatting.GRAY, new ItemStack(Items.f_42589_));
 
     /**
+     * Maps both the lower-cased constant identifier and the Chinese display name to each constant.
+     */
+    private static final Map<String, TalentType> BY_KEY = new HashMap<>();
+
+    static {
+        for (TalentType type : values()) {
+            BY_KEY.put(type.name().toLowerCase(Locale.ROOT), type);
+            BY_KEY.put(type.name, type);
+        }
+    }
+
+    /**
      * Held separately from the enum's own name(), which remains the English constant identifier.
+     * Both forms are accepted by fromKey.
      */
     private final String name;
     private final ChatFormatting color;
@@ -66,4 +85,21 @@
      * to it.
      */
     public Component getDisplayName() { return Component.m_237113_(name).m_130940_(color); }
+
+    /**
+     * Returns the stored Chinese name as plain text, without color, for suggestions and comparisons.
+     */
+    public String getPlainName() { return name; }
+
+    /**
+     * Resolves a talent from user-written text. Accepts the constant identifier in any case (for
+     * example "crit_chance") or the exact Chinese display name (for example "暴击率"), ignoring
+     * surrounding whitespace. Returns null when nothing matches instead of throwing like valueOf.
+     */
+    public static TalentType fromKey(String key) {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) return null;
+        return BY_KEY.get(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
